Two tests in the add-text tests repeat the same closing sequence: press a closing button, check the screen is finishing, compare the result code, then read the result intent. Each copy is written slightly differently and could drift. The closing step should be written once so that both paths are checked the same way.

Two tests close the screen. The styled-text test clicks `txtllokbutton`, asserts `activity.isFinishing()`, compares `Activity.RESULT_OK` with `shadowOf(activity).getResultCode()`, and then calls `shadowOf(activity).getResultIntent()` to read the overlay bytes. The empty-text test does the same three steps with `rvllcancelbutton` and `Activity.RESULT_CANCELED`, then asserts that the result intent is null. The order of click, finish check, result-code check and intent read is identical in both. Only the button id and the expected code differ. If a later test adds another way to close and skips one of these steps, nothing points that out.

I want one small static helper, next to the tests that use it. It takes the activity, the button id and the expected result code. It performs the click and both assertions, then returns the result intent. The caller decides what to do with that intent. The OK path reads `"overlay"` from it, and the cancel path asserts it is null. I am not folding the null check or the byte extraction into the helper, because the two paths want opposite things from the intent. Returning it keeps each test's own check visible where the test is written. `android.content.Intent` is already imported, so the return type needs no new import.

The first OK click in the empty-text test must stay as it is. That click is expected not to finish the screen, and the helper would assert the opposite. Every existing check survives. `isFinishing()` and the result code are still asserted on both paths, and `assertNull` still applies to the cancel intent. The overlay comment about `rvimglayout` sizing stays true, so it stays directly above the line that reads the bytes.

Take typing "Hello frames" and pressing OK. Today the result code is compared with `RESULT_OK`, and the intent's `"overlay"` extra is then decoded. With the helper, the same two assertions run inside it, and the returned intent gives the same bytes to `BitmapFactory.decodeByteArray`. Pressing cancel today yields `RESULT_CANCELED` and a null intent. The helper asserts that code and returns null, and `assertNull` receives it unchanged.

@@ -107,12 +107,9 @@
         idle();
         draw(activity.getWindow().getDecorView(), "addtext.png");
 
-        activity.findViewById(R.id.txtllokbutton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the text as PNG bytes under "overlay", sized to the rvimglayout area
         // rather than to the text field.
-        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("overlay");
+        byte[] png = close(activity, R.id.txtllokbutton, Activity.RESULT_OK).getByteArrayExtra("overlay");
         Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
         View area = activity.findViewById(R.id.rvimglayout);
         assertEquals(area.getWidth(), overlay.getWidth());
@@ -142,10 +139,18 @@
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please Type Something...", message.getText().toString());
 
-        activity.findViewById(R.id.rvllcancelbutton).performClick();
+        assertNull(close(activity, R.id.rvllcancelbutton, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Clicks one of the screen's closing buttons, checks that the activity is finishing with the
+     * given result code, and returns the result intent it hands back, which may be null.
+     */
+    private static Intent close(SuryaAddText activity, int button, int resultCode) {
+        activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
